The login screen's view binding gives almost nothing to work with when something goes wrong. Five different views all feed one `onClick`, and no trace shows which of them actually fired, so a wrong or missing click reaction is hard to follow. A second `unbind()` throws "Bindings already cleared." but does not say where the first unbind happened, and that is the part needed to find the lifecycle bug.

Clicks and the bind/unbind lifecycle should be traceable in logcat on demand, silent by default. The double-unbind failure should point at the first unbind, with its message unchanged.

The binding class finds three typed fields and five clickable views in the source layout. It attaches a DebouncingOnClickListener to each clickable view, and every one of those listeners calls the same `target.onClick(clickedView)`. `unbind()` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and otherwise clears the field before nulling the fragment's views and detaching the listeners.

There are two diagnostic gaps. First, the click path is a funnel: btn_login, txt_forget_pwd, layout_wx, txt_yinsiw and txt_xieyi all end up in one method. Inside `onClick` the fragment probably switches on the view id. When a tap seems to do nothing, or the wrong thing, nothing shows whether the binding delivered the click at all or which binding delivered it. Second, the double-unbind exception carries only the stack of the second call. The real mistake is usually that something unbound earlier than it should have, for example a view teardown running twice. That first call leaves no trace.

For clicks, I route all five listeners through one private static helper, `dispatchClick(target, viewName, clickedView)`. It logs "onClick from " plus the view name, then calls `target.onClick(clickedView)` exactly as today. Each listener passes the name of its own view as a literal: "btn_login", "txt_forget_pwd", "layout_wx", "txt_yinsiw", "txt_xieyi". These are the same names as the R.id constants each `findRequiredView` call looks up, so log lines and layout ids read alike. I considered resolving the name at runtime from the clicked view's id through the resources. That costs a resource lookup on every click and can fail for views without entry names. The literals are free and already sit next to each binding. I also considered replacing the five anonymous listeners with one shared instance. That would change the structure of the constructor for no gain in diagnostics, so each listener keeps its own anonymous class and only its body changes.

All logging goes through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag is loggable only at INFO and above, so release builds and ordinary debug sessions stay quiet. Someone chasing a problem can turn it on for this one tag. The tag "PwdLoginBinding" is 15 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard itself cannot throw. The new import is `android.util.Log`, placed before `android.view.View` to keep the import order.

For unbind, I add a `unbindSite` Throwable field. On the first successful `unbind()`, right after `this.target = null`, it stores `new Throwable("First unbind() of " + target)`. That captures the stack of the call that actually cleared the bindings. On a repeated call the exception becomes `new IllegalStateException("Bindings already cleared.", unbindSite)`. The message text is unchanged, so anything matching on it still matches. Only the printed trace gains a "Caused by" section. I keep the exception type and the point where it is thrown. The one-line `if` becomes a braced block because the statement is now longer. The comment about copying target into a local stays accurate, since that local is still what gets nulled below and is now also used in the unbind log line and the Throwable message.

The lifecycle also gets two debug lines. The constructor logs "Bound views and click listeners for " plus the fragment once every listener is attached. `unbind()` logs "Unbinding " plus the fragment. The fragment's `toString` probably includes its class, identity hash and tag, which is enough to pair a bind with its unbind when several instances exist. The bind line sits at the very end of the constructor, so it appears only when every required view was found. A failed `findRequiredView` still throws before it, with the same Utils message as today.

Some edge cases. `dispatchClick` takes the constructor's `target` parameter, not the field, so it never reads the null field that `unbind()` leaves behind. After unbind the listeners are detached anyway. Holding one Throwable per unbound binding costs a captured stack, once per fragment view lifetime, and is released with the binding object. A first `unbind()` that never gets a second call behaves exactly as before apart from the optional log line. The `@CallSuper` contract and the order in which fields and listeners are cleared are unchanged.

Here is an example. With the tag left at its default level, a tap on txt_forget_pwd today and afterwards produces just the `onClick` call, and no log line, because `isLoggable` returns false. With the tag set to DEBUG, the same tap first logs "onClick from txt_forget_pwd" and then calls `onClick` with the same view. A second `unbind()` today throws "Bindings already cleared." with only the current stack. Afterwards it throws the same message, caused by a Throwable reading "First unbind() of " plus the fragment, whose stack points at the first caller.

A test should bind against a layout containing all five ids and check the click path. Performing a click on each view must still reach `onClick` with that exact view. Calling `unbind()` twice must throw IllegalStateException with message "Bindings already cleared." and a non-null cause whose message starts with "First unbind() of ". A single `unbind()` must still null `de_login_phone`, `de_login_pwd` and `btn_login` and detach the listeners.

@@ -7,6 +7,7 @@
  */
 package com.zalsalix.flcs.capp.app.fragment.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +22,17 @@
 import com.zalsalix.flcs.capp.widget.ClearWriteEditText;
 
 public class PwdLoginFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "PwdLoginBinding";
+
   /**
    * Set to null by unbind(), which is how a repeated call is detected.
    */
   private PwdLoginFragment target;
+
+  /**
+   * Stack of the first unbind(), reported as the cause when unbind() is called again.
+   */
+  private Throwable unbindSite;
 
   private View loginView;
   private View forgetPwdView;
@@ -49,7 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        dispatchClick(target, "btn_login", clickedView);
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_forget_pwd, "method 'onClick'");
@@ -57,7 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        dispatchClick(target, "txt_forget_pwd", clickedView);
       }
     });
     view = Utils.findRequiredView(source, R.id.layout_wx, "method 'onClick'");
@@ -65,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        dispatchClick(target, "layout_wx", clickedView);
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_yinsiw, "method 'onClick'");
@@ -73,7 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        dispatchClick(target, "txt_yinsiw", clickedView);
       }
     });
     view = Utils.findRequiredView(source, R.id.txt_xieyi, "method 'onClick'");
@@ -81,9 +89,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClick(clickedView);
+        dispatchClick(target, "txt_xieyi", clickedView);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views and click listeners for " + target);
+    }
+  }
+
+  /**
+   * Every bound click passes through here, so the log shows which of the five views reached
+   * onClick. Logs only when TAG is enabled for DEBUG.
+   */
+  private static void dispatchClick(PwdLoginFragment target, String viewName, View clickedView) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick from " + viewName);
+    }
+    target.onClick(clickedView);
   }
 
   @Override
@@ -92,8 +114,14 @@
     // Copies target into a local before the field is cleared, so the fragment's fields can still
     // be nulled below.
     PwdLoginFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind() of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.de_login_phone = null;
     target.de_login_pwd = null;
